The pre/post modifier scan can report matches it should not, and it loses what it learns along the way. Three things are wrong. A tagged word found exactly at the far end of a ranged scan is reported as a hit, though the range excludes that distance. The extra word test after a flagged punctuation mark can step past the first or last position the scan may visit. And changes the tag and agreement tests make to the scan record never reach the caller. The scan should stay inside its bounds and range, and return the record it ended with.

The scan walks outward from refWdPos one position at a time. At each position checkTaggedWords does the tag and agreement test, checkCharacters checks punctuation positions if the tag set names a punctuation field, and checkCurrentRange decides whether to stop. Shared state moves between the loop and the helpers through VarParameter holders. The helpers also read this object's fields, which the owning modifier fills before the call. I see three separate faults in this walk, all in how it ends or what it hands back, so I want to fix them together.

The first is in the ranged branch of checkCurrentRange. Its comment calls the range half-open, [fFromLimit, fToLimit). A distance below fFromLimit explicitly clears wordHit ("Out of range to get hit"). A distance at or past fToLimit only sets done and leaves wordHit alone. modifierFound returns wordHit as it stood when the walk stopped, so a word matching at distance fToLimit is returned as a hit. Take an after-word scan with refWdPos 10, limits 1 and 4, no marks, and a match only at 14. Positions 11, 12 and 13 give distances 1, 2 and 3 and miss. Position 14 gives 14 - 10 - 0 = 4, the tag test hits, and checkCurrentRange sets done without touching the hit. The scan returns true for a word the range excludes. With the fix, the same branch clears wordHit as well as setting done, and the result is false. A match at 13, distance 3, still stops the walk with true, as it does today.

I leave the fMiddleHasNoRange branch alone on purpose. There toLimit is an upper bound with no lower one. The owning modifier can set toLimit to 0, which makes every distance at least toLimit, so the walk ends at the first position with whatever hit that position produced. That only works if a hit at the limit counts. Clearing it there would make such scans always fail. The half-open wording belongs to the ranged case only, and the comments say so.

The second fault is the extra step after a flagged mark. When checkTaggedWords meets a mark whose value is exactly 32767, it sets checkVariant. At the next word it moves iWdPos one further in the scan direction, adds one to nPunct, and tests that further word if the current one missed. The loop in modifierFound checks its inclusive bound, theStartPos for backward walks and theStopPos for forward ones, only right after its own step. The extra step checks nothing. Take a forward walk with theStopPos 20, a flagged mark at 19 and a word at 20. At 20 the tag test runs, then the step moves iWdPos to 21 and, on a miss, CheckTagHit is called for position 21. That is outside the part of the clause the caller asked for. Position 21 also goes to checkAgreeOK if it hits. The loop's own step then goes to 22 and ends the walk, but the out-of-bounds test has already happened.

To fix that, checkTaggedWords has to know the bounds. Right now they exist only as modifierFound's parameters. I store them in two new fields, startPos and stopPos, and add a small predicate, beyondWalk, that states the direction-specific bound once. The loop's step and the extra step both use it, so the two can never disagree. If the extra position is beyond the walk, the flag is still cleared but iWdPos and nPunct stay as they are, and the current word's result stands. A mark just before the last position then makes no difference, which fits because there is nothing left to pair it with. In the example, the walk tests 20, cannot step to 21, and ends on the loop's next step to 21 with the result from 20.

I considered repeating the two comparisons inline in checkTaggedWords. That would copy the direction switch and the inclusive/exclusive choice a second time, and they would drift apart the first time someone adjusts one. A shared predicate also lets the loop drop its if/else into one step expression. The behaviour is unchanged: a backward walk still ends when the position drops below theStartPos, and a forward one when it passes theStopPos.

The third fault is the scan record. CheckTagHit and checkAgreeOK both take the record through a VarParameter and may replace it, and checkTaggedWords stores the result in the scanInfo field. modifierFound also takes a VarParameter<ScanDataRec> argument, but nothing in it ever stores into that argument. In the owning modifier, the call wraps s.scanInfo in a fresh holder, calls modifierFound, then assigns s.scanInfo = varParam.Value and copies that to its own caller. The holder still has the record from before the walk, so the assignment overwrites the updated field with the stale record, and every update made during the scan is dropped. Writing this.scanInfo back into the argument just before the return fixes it. The owning modifier's existing lines then pass the updated record on without any change there.

While I am at the top of modifierFound, I close a related gap. Its refWdPos, toLimit, scanInfo and theTagTerms arguments only start the walk. The helpers read the fields of the same names, and the doc comment admits this. Today the one caller passes the fields themselves, so they match, but any other call with different values would walk from one reference and measure distance from another. Copying all the arguments, plus the two bounds, into the fields as the method starts makes one call self-contained. For the existing caller every copy except the two bounds stores the value the field already has, so nothing changes for it except the fixes above.

The comments have to change with the code. The class header said the owner fills the fields. It now says modifierFound loads them, that no step leaves the bounds, that hits past the range are dropped, and that the record goes back through the argument. The scanInfo field comment said the owner copies the field back, which is only true now because modifierFound hands it over first. The doc comment on modifierFound described ignored parameters, and it now describes the copying and the write-back. The range example in checkCurrentRange now says distance 4 also clears any hit. The walk-loop comment now points to the shared predicate.

Callers will notice two things. A ranged scan whose only match sits exactly at fToLimit now returns false instead of true. The scan record the modifier hands to its caller now carries what the tag and agreement tests did to it. Nothing else changes: same return type and signature, and the no-range branch, punctuation counting and agreement checks behave as before.

Tests should cover the boundary and the new guards. A forward ranged scan with limits 1 and 4 and a single match at distance 4 must return false, and one with a match at distance 3 must return true. A forward scan with a flagged mark right before theStopPos must never ask CheckTagHit about theStopPos + 1. The mirrored backward case must not ask about theStartPos - 1. A scan where the agreement test alters the record must show the altered record in the argument after the call. A no-range scan with toLimit 0 and a hit on the adjacent word must still return true, to confirm that branch is untouched.

@@ -5,7 +5,11 @@
  * for required punctuation positions, then checkCurrentRange to decide whether to stop. The
  * helpers share the position, punctuation count and hit flag through VarParameter holders that the
  * loop unwraps after every call. They also read the owner's direction, limits and tag set, and
- * this object's fields, which PrePostModifierOK fills before the first call.
+ * this object's fields. modifierFound loads those fields from its own arguments, including the
+ * first and last position the walk may visit, so no step, not even the extra step after a flagged
+ * mark, leaves those bounds. A hit found past the owner's range is dropped, and the scan record
+ * as the tag and agreement tests leave it goes back to the caller through modifierFound's
+ * scanInfo argument.
  */
 package dalviVia;
 
@@ -23,8 +27,9 @@
     public TPrePostModifier owner;
     public AcArrayList<TTagSet> theTagTerms;
     /**
-     * Working scan record; CheckTagHit and checkAgreeOK may replace it, and PrePostModifierOK
-     * copies it back to its caller.
+     * Working scan record; CheckTagHit and checkAgreeOK may replace it. modifierFound loads it
+     * from its scanInfo argument and hands the final record back through the same argument, from
+     * which PrePostModifierOK copies it to its caller.
      */
     public ScanDataRec scanInfo;
     /**
@@ -37,6 +42,14 @@
      * fFromLimit/fToLimit apply.
      */
     public int toLimit;
+    /**
+     * First position a backward walk may visit; set by modifierFound from theStartPos.
+     */
+    public int startPos;
+    /**
+     * Last position a forward walk may visit; set by modifierFound from theStopPos.
+     */
+    public int stopPos;
 
     void checkCurrentRange(@ValueTypeParameter VarParameter<Integer> iWdPos,
                                  @ValueTypeParameter VarParameter<Integer> nPunct,
@@ -63,10 +76,11 @@
         } else {
             // Half-open range [fFromLimit, fToLimit). With limits 1 and 4, distance 2 stops only
             // on a hit, distance 0 clears any hit and keeps scanning, and distance 4 ends the
-            // scan.
+            // scan and clears any hit, since a word at that distance lies outside the range.
             if (currentRange < owner.fFromLimit) {
                 wordHit.Value = false;            // Out of range to get hit
             } else if (currentRange >= owner.fToLimit) {
+                wordHit.Value = false;            // Past the range, no hit
                 done.Value = true;            // Past the range, stop
             } else {
                 done.Value =            // In range: stop on a hit
@@ -99,21 +113,25 @@
                                  (VarParameter<Boolean>)varParam1);
             scanInfo = (ScanDataRec)varParam.Value;
             wordHit.Value = (boolean)varParam1.Value.booleanValue();
-            // After a flagged mark, the scan moves to the next position in the scan direction and counts it in
-            // nPunct so distance does not grow. That word is tested only if the current one
-            // missed.
+            // After a flagged mark, the scan moves to the next position in the scan direction and
+            // counts it in nPunct so distance does not grow. That word is tested only if the
+            // current one missed. The step is taken only if that position is still inside the
+            // walk; at the last position the flag is dropped and the current result stands.
             if (checkVariant.Value) {
-                iWdPos.Value = iWdPos.Value + (owner.fIsBeforeWord ? -1 : 1);
-                nPunct.Value = nPunct.Value + 1;
+                int variantPos = iWdPos.Value + (owner.fIsBeforeWord ? -1 : 1);
                 checkVariant.Value = false;
-                if (! wordHit.Value) {
-                    VarParameter<ScanDataRec> varParam2 = new VarParameter<>(scanInfo);
-                    VarParameter<Boolean> varParam3 = new VarParameter<>(wordHit.Value);
-                    __Global.CheckTagHit(owner.fTagSet, iWdPos.Value, 1,
-                                         owner.fFromVersion, null, (VarParameter<ScanDataRec>)varParam2,
-                                         (VarParameter<Boolean>)varParam3);
-                    scanInfo = (ScanDataRec)varParam2.Value;
-                    wordHit.Value = (boolean)varParam3.Value.booleanValue();
+                if (! beyondWalk(variantPos)) {
+                    iWdPos.Value = variantPos;
+                    nPunct.Value = nPunct.Value + 1;
+                    if (! wordHit.Value) {
+                        VarParameter<ScanDataRec> varParam2 = new VarParameter<>(scanInfo);
+                        VarParameter<Boolean> varParam3 = new VarParameter<>(wordHit.Value);
+                        __Global.CheckTagHit(owner.fTagSet, iWdPos.Value, 1,
+                                             owner.fFromVersion, null, (VarParameter<ScanDataRec>)varParam2,
+                                             (VarParameter<Boolean>)varParam3);
+                        scanInfo = (ScanDataRec)varParam2.Value;
+                        wordHit.Value = (boolean)varParam3.Value.booleanValue();
+                    }
                 }
             }
         }
@@ -158,9 +176,23 @@
     }
 
     /**
-     * The refWdPos and toLimit parameters only set the start of the walk. checkTaggedWords and
-     * checkCurrentRange read the fields of the same names, which PrePostModifierOK sets to the
-     * same values. Returns the hit flag as it stood when the walk stopped.
+     * True when wdPos lies past the walk's bound in the scan direction: before startPos for a
+     * backward walk, after stopPos for a forward one. Both bounds are inclusive.
+     */
+    boolean beyondWalk(int wdPos) {
+        if (owner.fIsBeforeWord) {
+            return wdPos < startPos;
+        }
+        return wdPos > stopPos;
+    }
+
+    /**
+     * Copies refWdPos, toLimit, the scan record, theTagTerms and the bounds theStartPos and
+     * theStopPos into this object's fields before the walk, so the helpers always test against
+     * the same values as the walk itself. The scan record as CheckTagHit and checkAgreeOK leave
+     * it is stored back into scanInfo when the walk ends. Returns the hit flag as it stood when
+     * the walk stopped; checkCurrentRange has already cleared any hit outside the owner's range
+     * when fMiddleHasNoRange is not set.
      */
     boolean modifierFound(int refWdPos,
                                  int toLimit,
@@ -174,19 +206,21 @@
         boolean done;
         boolean wordHit;
 
+        this.refWdPos = refWdPos;
+        this.toLimit = toLimit;
+        this.theTagTerms = theTagTerms;
+        this.scanInfo = scanInfo.Value;
+        this.startPos = theStartPos;
+        this.stopPos = theStopPos;
         done = false;
         wordHit = false;
         nPunct = 0;
         // The step happens before the test, so the reference word itself is never examined. The
-        // bounds are inclusive: theStartPos for backward scans, theStopPos for forward ones.
+        // bounds are inclusive and checked by beyondWalk, the same test checkTaggedWords applies
+        // to its extra step after a flagged mark.
         for (iWdPos = refWdPos, checkVariant = false; ! done; ) {
-            if (owner.fIsBeforeWord) {
-                iWdPos--;
-                done = iWdPos < theStartPos;
-            } else {
-                iWdPos++;
-                done = iWdPos > theStopPos;
-            }
+            iWdPos += owner.fIsBeforeWord ? -1 : 1;
+            done = beyondWalk(iWdPos);
             if (! done) {
                 VarParameter<Integer> varParam = new VarParameter<>(iWdPos);
                 VarParameter<Integer> varParam1 = new VarParameter<>(nPunct);
@@ -232,6 +266,9 @@
                 wordHit = (boolean)varParam10.Value.booleanValue();
             }
         }
+        // Hand the scan record back so updates made by the tag and agreement tests reach the
+        // caller instead of being lost with this object.
+        scanInfo.Value = this.scanInfo;
         return wordHit;
     }
 
